When the module status check fails, because the server is unreachable or its reply cannot be parsed, the user is still told "Your Modules are up to date!". That is a claim the program has no basis for, and it can hide a pending install or removal. A check that shows its result should say that the module status could not be read, and keep the up-to-date message for replies that were read completely. Checks that ask for no message should stay silent on failure, and pending actions found before a failure should still be offered.

The trouble starts in getCustomerModules. It opens the URL, parses the reply and adds modules to a list, all inside one try whose catch block for Exception is empty. After a failure it simply returns the list as it stands. If the connection cannot be opened, that list is empty, and nothing in the return value tells this apart from a server that answered properly with no modules.

getUpdatedModules then widens the ambiguity. It returns null for an empty list, and its comment says that it also returns null when every module's flags agree. So by the time checkForInstalledModules sees null, three situations have collapsed into one: nothing listed, nothing pending, and nothing learned. With showUpToDateMessage set, all three end in the same reassuring dialog. The menu action passes true for that argument, so a user who explicitly asks gets the wrong answer.

The missing fact is whether the reply was read to the end, and only getCustomerModules knows it. I want it to fill a list supplied by the caller and return a boolean: true as the last step of the try, false from the catch. The obvious alternative is to return null on failure, which the existing null guard in getUpdatedModules almost invites. But that would throw away modules collected before a bad entry, and today those can still lead to the confirmation prompt. Letting the exception escape has the same drawback and would also force handling onto a public method that currently reports failure as null.

getUpdatedModules(String) has to keep its contract, since other code may call it: the full list when something is pending, null otherwise, including after a failed fetch. I keep it as a thin method that fetches and then hands over to a private overload taking a list. The overload holds the existing loop, so the decision about what counts as pending does not move or change. checkForInstalledModules can then fetch once, keep the boolean, and run the same test on the list it already has. Calling the public method and then fetching again just to learn about success would be wasteful, and the second answer could differ from the first.

Take a server that refuses the connection, with showUpToDateMessage true. At present openStream throws, the list comes back empty, getUpdatedModules gives null, and the information dialog says the modules are up to date. With the new logic the list is still empty and the overload still gives null, but complete is false, so an error dialog says the module status could not be read. If showUpToDateMessage is false, neither version shows anything, which suits the applet's own check, since it passes false.

Now take a reply whose first module has a pending install and whose second carries a bad number. Today the first module is already in the list when the exception stops parsing, so processModuleInstallation runs with it. That stays so, because I look for pending actions before I look at complete. If the first module has nothing pending instead, the present result is the up-to-date dialog, although the second module was never understood. That case also becomes the error dialog.

An empty but well-formed reply still counts as up to date: parsing finishes, the boolean is true, and there is nothing to act on. I do not want to treat an empty list as an error, because a device without any modules is probably a legitimate case. The hourglass calls stay where they are around the fetch and the dialogs, and the comment on getCustomerModules has to describe the new return value and what happens to modules collected before a failure.

Tests should pin down four outcomes when a message is requested: unreachable server, complete reply with nothing pending, broken reply with a pending module before the break, and broken reply without one. A fifth should confirm silence when a failed check asks for no message, and a sixth that getUpdatedModules(String) still returns null when the fetch fails. The dialogs are static JOptionPane calls, so those checks probably need a little UI scaffolding or a manual pass.

@@ -40,12 +40,11 @@
 
     /**
      * Reads the whole reply as one XML document and turns each child of its root into a
-     * CustomerModule. Any exception, whether from the network, the parser or a bad number, stops
-     * parsing. The method then returns whatever was collected so far, which may be an empty list
-     * but is never null.
-     */
-    private static ArrayList<CustomerModule> getCustomerModules(String url) {
-        ArrayList<CustomerModule> moduleList = new ArrayList<CustomerModule>();
+     * CustomerModule, which it adds to moduleList. Any exception, whether from the network, the
+     * parser or a bad number, stops parsing. The modules collected so far then stay in the list,
+     * and the method returns false. It returns true only when the whole reply was read.
+     */
+    private static boolean getCustomerModules(String url, ArrayList<CustomerModule> moduleList) {
         try {
             URL internetURL = new URL(url);
             InputStream in = internetURL.openStream();
@@ -59,9 +58,10 @@
                 moduleList.add(module);
             }
 
+            return true;
         } catch (Exception e) {
-        }
-        return moduleList;
+            return false;
+        }
     }
 
     /**
@@ -69,8 +69,17 @@
      * action. It returns null when the list is empty or every module's flags agree.
      */
     public static ArrayList<CustomerModule> getUpdatedModules(String uuid) {
-        ArrayList<CustomerModule> modules = getCustomerModules(getProductModulesURL(uuid));
-        if (modules == null || modules.size() <= 0) {
+        ArrayList<CustomerModule> modules = new ArrayList<CustomerModule>();
+        getCustomerModules(getProductModulesURL(uuid), modules);
+        return getUpdatedModules(modules);
+    }
+
+    /**
+     * Applies the same test to a list that has already been fetched, so that the caller can tell
+     * an unreadable reply from one without pending actions.
+     */
+    private static ArrayList<CustomerModule> getUpdatedModules(ArrayList<CustomerModule> modules) {
+        if (modules.size() <= 0) {
             return null;
         }
         for (CustomerModule module : modules) {
@@ -91,17 +100,22 @@
      * at the end whichever branch ran.
      */
     public static void checkForInstalledModules(String uuid, boolean showUpToDateMessage, boolean showHourGlass) {
-        ArrayList<CustomerModule> moduleList = null;
+        ArrayList<CustomerModule> moduleList = new ArrayList<CustomerModule>();
 
         if (showHourGlass) {
             GUISystem.setHourGlass(true);
         }
-        moduleList = ModuleManagement.getUpdatedModules(uuid);
-
-        if (moduleList != null) {
+        boolean complete = getCustomerModules(getProductModulesURL(uuid), moduleList);
+
+        if (getUpdatedModules(moduleList) != null) {
             processModuleInstallation(moduleList);
         } else if (showUpToDateMessage) {
-            JOptionPane.showMessageDialog(GUISystem.getActiveFrame(), "<html><b>Your Modules are up to date!</b></html>", "Confirm", JOptionPane.INFORMATION_MESSAGE);
+            // Only a reply that was read to the end can show that nothing is pending.
+            if (complete) {
+                JOptionPane.showMessageDialog(GUISystem.getActiveFrame(), "<html><b>Your Modules are up to date!</b></html>", "Confirm", JOptionPane.INFORMATION_MESSAGE);
+            } else {
+                JOptionPane.showMessageDialog(GUISystem.getActiveFrame(), "<html><b>The status of your Modules could not be read!</b></html>", "Error", JOptionPane.ERROR_MESSAGE);
+            }
         }
         if (showHourGlass) {
             GUISystem.setHourGlass(false);
